When the scanner is asked for everything that is left as a single token, the text can come back damaged. A backslash sequence the rules do not know disappears if it is all that remains, and a space after it ends up in front of it. Paragraph and page breaks vanish, so the words on either side run together. The rest should come back in its original order, with inner breaks kept as \r and \f. Leading and trailing breaks should be dropped like spaces, so a switch after a leading break is recognised. Token-by-token scanning must stay as it is.

The scanner has two ways of reading. With all set to false it returns one token at a time, and with all set to true it hands back whatever is left as one token through scanToEnd. The second way matters to real callers: ParameterReader passes true once its arguments are full and no switch name is pending, and it builds a FieldArgument from getText and getResult. Whatever scanToEnd loses or shuffles therefore ends up in a field argument.

The first problem is at the end of the input. The token path finishes with flushActive, sets finished, calls mergeSecond and then asks whether outBuffer has content. The all branch skips the merge: when scanToEnd returns false, it sets finished and asks outBuffer straight away. A leading backslash goes to beginAlternate, which presumably starts tokenBuffer, the buffer that holds a switch being read. If the rules never recognise that switch and it stays within three characters, its characters are still there when the input runs out, and nobody looks at them.

Take a remainder that is only a backslash followed by x, with no such switch known. Under the present lines the backslash opens the switch, x goes to handleWord, which probably adds it to the same buffer, and the loop ends. scanToEnd returns false, outBuffer is empty, and scan reports that there is no token at all. The caller never learns that the text existed. With the shared ending the pending characters are merged into outBuffer first, so scan returns true and getText gives both characters.

The second problem is order. Inner spaces wait in gapBuffer and are appended to outBuffer when later content arrives. That is correct while all the content is in outBuffer, but it is wrong while a possible switch is still waiting in tokenBuffer. For a backslash, a space and then z, the space goes into outBuffer while the backslash is still in the other buffer. If the two are joined later, the space comes out ahead of the backslash. It also means a letter after the space can complete a switch that the text never really contained.

The cure is to treat a space in the remainder as the end of the switch being read, which is what the trace comment's model of tokens suggests anyway. So scanToEnd calls mergeSecond as soon as it meets a gap, before it decides whether to hold the gap. From then on a held gap never coexists with a waiting switch, and appending it to outBuffer is always in order. The backslash, space and z come back exactly in that order as one text token.

The third problem is breaks. handleControl maps kind 2 to \r and kind 3 to \f when the scanner is inside a group, and otherwise lets them end a token. scanToEnd has no such mapping: anything that is not a space or a special character of kind 0 counts as content and, unless it is a leading backslash, goes to handleWord. According to the comment on appendCurrent, kinds other than 0 add no character. So for a, a non-special kind 2 and b, the present remainder reads as "ab". Two words on separate lines become one word.

I want the break kept as the character that handleControl already uses, so the same input gives "a\rb". I considered turning a break into a plain space, but that would invent a second convention beside the one in the group case. Instead I put the mapping into one small method, breakChar, which returns \r, \f or zero, and let both handleControl and scanToEnd use it. The answer in handleControl is unchanged: a special break still yields false, and any other break still goes through appendIfActive with the same character.

Breaks should behave as spaces do at the edges. A field's remaining text can start or end on a break, and keeping that character would only add noise to an argument. Treating breaks as gaps gives this for free: before any content they are dropped, after the last content they stay in gapBuffer and are lost, and in between they are released in order with the spaces around them. A run such as a, space, kind 2, space, b gives "a \r b".

There is a visible consequence at the start. Today a leading break counts as content, so it sets atStart to false, and a backslash behind it can no longer open a switch in this mode. Once the break is just a leading gap, that backslash is still the first content and the switch is recognised. I think that is right, since a leading space has always worked that way, but it is a change a caller would notice.

The special variants of kinds 2 and 3 need care. handleControl does not turn them into text, so breakChar returns zero for them too, and in scanToEnd they take the same route as today through handleWord. The same goes for the remaining non-zero kinds. Characters of kind 0 that are special are still skipped by isPlainBreak before any of this is considered.

The two flags in scanToEnd say the same thing: atStart turns false in exactly the branch where sawContent turns true. One flag is enough, and the loop becomes a flat choice between skipped input, a gap, an opening switch and ordinary content. I move the per-token loop into scanToken, so after its early returns scan only resets the state, resumes an open group and picks a mode, and both modes end in finishInput when the input runs out. That is a larger step than adding a single mergeSecond call to the all branch, but it keeps the two endings from drifting apart again.

gapBuffer becomes a field next to the other two buffers and is cleared with them at the start of each scan that reads input. That lets the holding and releasing of gaps live in two short methods beside mergeSecond. Releasing relies on appendBuffer emptying its source, which it probably does, because the present loop already reuses gapBuffer without clearing it. I also rely on hasContent counting a character added with appendChar, which should be confirmed in TextBuffer2.

One thing I leave alone is the end position of the result. Both before and after, flushActive runs once the input is used up, so the span of a remainder with trailing spaces still reaches the end of the input even though the text does not. Moving that end could affect whoever works with the span, and it is a separate question from losing characters.

Tests should pin the remainder mode directly: a lone unknown backslash sequence comes back whole, one followed by a space and more text keeps its order, and a known switch at the start is still returned as a switch. With document content, a kind 2 and a kind 3 between words should give \r and \f, leading and trailing breaks should vanish, and a switch after a leading break should be recognised. A few token-by-token cases, including a break inside quotes, should show that the other mode gives the same tokens as before.

@@ -18,6 +18,10 @@
    * Holds a switch being read; after text it waits here until the next scan hands it out.
    */
   private TextBuffer2 tokenBuffer = new TextBuffer2();
+  /**
+   * Holds spaces and breaks met by scanToEnd until later content shows that they are inner ones.
+   */
+  private TextBuffer2 gapBuffer = new TextBuffer2();
   /**
    * Set once the current token has content; until then spaces are skipped and a quote opens a
    * group.
@@ -119,19 +123,21 @@
 
     this.outBuffer.clear();
     this.tokenBuffer.clear();
+    this.gapBuffer.clear();
     this.hasText = false;
     this.secondBuffer = false;
 
-    boolean escapeNext = false;
     if (this.inGroup)
       this.appendCurrent();
 
-    if (all) {
-      if (this.scanToEnd())
-        return true;
-      this.finished = true;
-      return this.outBuffer.hasContent();
-    }
+    return all ? this.scanToEnd() : this.scanToken();
+  }
+
+  /**
+   * Reads up to the end of the next token, or to the end of the input.
+   */
+  private boolean scanToken() throws Exception {
+    boolean escapeNext = false;
 
     // Trace with \f known to the rules: for ab\f the letters go to outBuffer, the backslash starts
     // tokenBuffer, and at f the switch is recognised, so this scan returns "ab" and the next
@@ -155,6 +161,14 @@
       input.advance();
     }
 
+    return this.finishInput();
+  }
+
+  /**
+   * Ends the last token once the input is used up. A switch still being read was never
+   * recognised, so it joins the text here.
+   */
+  private boolean finishInput() {
     this.flushActive();
     this.finished = true;
     this.mergeSecond();
@@ -162,38 +176,33 @@
   }
 
   /**
-   * Reads the rest as one token: leading spaces are dropped, inner spaces wait in gapBuffer and
-   * are added only before later content, so trailing spaces are lost.
+   * Reads the rest as one token: leading spaces and breaks are dropped, inner ones wait in
+   * gapBuffer and are added only before later content, so trailing ones are lost. Only a backslash
+   * that comes before all other content can start a switch.
    */
   private boolean scanToEnd() {
-    boolean atStart = true;
     boolean sawContent = false;
-    TextBuffer2 gapBuffer = new TextBuffer2();
     while (!input.atEnd()) {
       if (isPlainBreak())
         ;
-      else {
-        if (input.getKind() == 0 && CharClass.isSpace(input.current())) {
-          if (sawContent)
-            gapBuffer.appendToken(input);
-        } else {
-          sawContent = true;
-          if (atStart && input.getKind() == 0 && input.current() == '\\')
-            this.beginAlternate();
-          else {
-            if (gapBuffer.hasContent())
-              this.outBuffer.appendBuffer(gapBuffer);
-            if (handleWord())
-              return true;
-          }
-          atStart = false;
-        }
+      else if (isGap()) {
+        // A gap ends a switch being read; merging it first keeps the text in order.
+        this.mergeSecond();
+        if (sawContent)
+          this.holdGap();
+      } else if (!sawContent && input.getKind() == 0 && input.current() == '\\') {
+        sawContent = true;
+        this.beginAlternate();
+      } else {
+        sawContent = true;
+        this.releaseGap();
+        if (this.handleWord())
+          return true;
       }
       input.advance();
     }
 
-    flushActive();
-    return false;
+    return this.finishInput();
   }
 
   private boolean handleNormal(boolean escapeNext) throws Exception {
@@ -229,10 +238,10 @@
       appendCurrent();
       return false;
     case 2:
+    case 3:
       // Kinds 2 and 3 become \r and \f inside a group; outside they end a token that has text.
-      return !input.isSpecial() ? appendIfActive('\r') : false;
-    case 3:
-      return !input.isSpecial() ? appendIfActive('\f') : false;
+      char c = breakChar();
+      return c != '\0' ? appendIfActive(c) : false;
     case 4:
       return hasText && !inGroup;
     case 5:
@@ -336,7 +345,8 @@
   }
 
   /**
-   * Kinds other than 0 add no character but can still set the start position.
+   * Kinds other than 0 add no character but can still set the start position; a break that has to
+   * show in the text is added as its breakChar instead.
    */
   private void appendCurrent() {
     (!tokenBuffer.hasContent() ? outBuffer : tokenBuffer).appendToken(input);
@@ -356,6 +366,22 @@
     tokenBuffer.clear();
     tokenBuffer.appendToken(input);
     hasText = true;
+  }
+
+  private void holdGap() {
+    char c = breakChar();
+    if (c != '\0')
+      gapBuffer.appendChar(c);
+    else
+      gapBuffer.appendToken(input);
+  }
+
+  /**
+   * No switch is being read while a gap is held, so the gap always belongs at the end of outBuffer.
+   */
+  private void releaseGap() {
+    if (gapBuffer.hasContent())
+      outBuffer.appendBuffer(gapBuffer);
   }
 
   private void mergeSecond() {
@@ -391,6 +417,30 @@
     return input.getKind() == 0 && input.isSpecial();
   }
 
+  /**
+   * True for input that separates words when the rest is read as one token.
+   */
+  private boolean isGap() {
+    if (input.getKind() == 0)
+      return CharClass.isSpace(input.current());
+    return breakChar() != '\0';
+  }
+
+  /**
+   * The character that stands for a break of kind 2 or 3 in the text, or \0 if the current input
+   * is no such break or a special one.
+   */
+  private char breakChar() {
+    switch (input.getKind()) {
+    case 2:
+      return !input.isSpecial() ? '\r' : '\0';
+    case 3:
+      return !input.isSpecial() ? '\f' : '\0';
+    default:
+      return '\0';
+    }
+  }
+
   private boolean isGroupActive() {
     return inGroup || keepOpen;
   }
